The order list gives no word about its own state. A user with no orders in a given state sees a blank screen, and a load that fails looks exactly the same. With many orders, nothing tells how many there are in total or how many are already on screen. Show a short status line below the last order: that loading is under way when the screen opens, how many of the total are shown, that all are shown, that there are none, or that loading failed. The numbers must stay right after an order is deleted.

The list knows more than it tells. When a page arrives, the callback stores the parsed result in orderResult, hands the rows to mOrderAdpater and stops. The result carries a total_count, and load-more reads it, but the user never sees it. When the request fails or is cancelled, the callbacks only close the two refresh indicators. So an empty order state and a dropped connection on first opening both end in the same blank list.

Two inputs make this concrete. If the server answers with total_count 0 and no rows, the present code adds nothing and says nothing; I want the screen to read 暂无订单. If it answers with total_count 30 and twelve rows, the present code shows twelve rows with no hint of the other eighteen; I want 已显示 12 / 30 个订单 beneath them. If the request errors before any page has arrived, the screen is blank today and should instead ask the user to pull down and refresh.

The natural place is a footer of the ListView itself. It scrolls with the rows, sits right where the user arrives when looking for more, and is still drawn when the adapter holds nothing. An empty view set on the list would only cover the case without rows and could not show a count or a failed later page. A Toast would vanish after a moment, and because the list is fetched again on every resume it would also keep popping up. A separate view in the layout would mean touching a resource for something one TextView in code can do.

The footer has to be attached before setAdapter, because older Android versions refuse a footer once a plain adapter is in place. I pass false for its selectable flag, so it does not behave like an order row. ListView wraps the adapter to include footers, but mOrderAdpater keeps its own getCount, which still counts orders only. That matters because the new text is computed from that number, and it must not come out one too high.

The initial text is 正在加载…. The fragment probably requests its first page as soon as it resumes, so this text should be replaced shortly after the view appears. I do not switch back to it on later requests: the refresh layout has its own indicators for pulls, and leaving the last known count in place avoids flicker. The consequence is that a failure text stays until the next answer comes in, which is accurate, since nothing newer is known at that point.

For the total I add a totalCount field instead of reading orderResult each time. The reason is deletion. After a successful delete the adapter loses a row, while the total in orderResult remains what the last page said. With all 30 orders on screen and one deleted, a text built from orderResult would read 29 of 30 and suggest a missing order. I could change the number inside orderResult, but that object is meant to be the last page as parsed, and load-more relies on it for paging, so I leave it alone.

Simply subtracting one on delete is not quite right either. The delete answer can arrive after the list has been reloaded, in which case the new total may already exclude the order and the adapter may no longer hold that row. So I take the adapter count before and after remove and subtract the difference. In the plain case that is 30 before, 29 after, a total of 29 and the text 已显示全部 29 个订单. If remove finds nothing, the difference is 0 and the total the server just sent stands.

The order of the checks in the count text also matters. If twelve of 30 orders are loaded and the user deletes all twelve, the adapter is empty while 18 orders remain on the server. Testing for an empty adapter first would claim there are no orders. I therefore compare totalCount with the shown count first, giving 已显示 0 / 18 个订单, and say 暂无订单 only when the total is not larger and nothing is shown.

Failure has three sources in the list request: an error, a cancellation, and an answer whose ret_code signals a refusal. All three get the same text. Treating cancellation as failure keeps the opening text from staying forever if the first request is ever cancelled. Rows already loaded stay on screen in these cases, and the footer only explains why they may be out of date. A delete that succeeds afterwards replaces the failure text with the count, which is still a correct statement about what is shown.

I considered making the failure text tappable to retry. The refresh layout would not know about a request started that way, so a pull-up during it could fetch the same page a second time and append its rows twice. Pointing to pull-to-refresh uses a gesture that already exists and needs no new coordination.

One limit of paging becomes visible with this line. Deleting an order probably shifts the following ones forward on the server, so the next page can skip one. With 24 of 30 loaded and one deleted, the following page may bring five rows, and the text would read 已显示 28 / 29 个订单. That is true, and a pull-down starts the list again from the first page. I keep the wording to plain numbers, with no promise that pulling up brings the rest. Changing how pages are requested after a delete is a separate matter.

A test should pin the three count texts for 12 of 30, 30 of 30 and 0 of 0, the 0 of 18 case after deletions, and the total after a delete with and without a matching row. It should also check that each failure path sets the failure text and keeps existing rows. One thing still has to be checked: whether the server sends an empty list or leaves it out when there are no orders. If addAll throws on a missing list, the error callback would probably run and report a failure where 暂无订单 is meant. OrderActivity creates the fragment through newInstance(type), and that call needs nothing new.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -66,6 +68,16 @@
     OrderResult orderResult;
 
     /**
+     * Status line below the last order: loading, order count, no orders or load failure.
+     */
+    TextView mFooterView;
+    /**
+     * Number of orders the server holds for this state. Taken from each successful page and
+     * lowered when a row is deleted, so it can be smaller than the total_count in orderResult.
+     */
+    int totalCount = 0;
+
+    /**
      * Stores the state filter under "type". onViewCreated reads it back with getArguments, so the
      * fragment has to be created through this method.
      */
@@ -81,6 +93,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mOrderAdpater = new OrderAdapter(getActivity());
+        // The footer has to be added before setAdapter, because older Android versions reject it
+        // afterwards. It is not selectable, so it does not act like an order row.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setText("正在加载…");
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mOrderAdpater);
         type = getArguments().getInt("type");
 
@@ -181,7 +201,12 @@
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if("0".equals(baseResult.getRet_code())) {
+                    // The list may have been reloaded while the request was running. Only a row
+                    // that really leaves the adapter lowers the total.
+                    int before = mOrderAdpater.getCount();
                     mOrderAdpater.remove(data);
+                    totalCount -= before - mOrderAdpater.getCount();
+                    showOrderCount();
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("提示")
                             .setContentText("删除成功！")
@@ -230,6 +255,29 @@
 
 
     /**
+     * Writes the number of shown orders and the total into the footer. The total is compared
+     * first: after deleting every loaded row the adapter is empty, but the server may still hold
+     * more orders.
+     */
+    private void showOrderCount() {
+        int shown = mOrderAdpater.getCount();
+        if(totalCount > shown) {
+            mFooterView.setText("已显示 " + shown + " / " + totalCount + " 个订单");
+        } else if(shown == 0) {
+            mFooterView.setText("暂无订单");
+        } else {
+            mFooterView.setText("已显示全部 " + shown + " 个订单");
+        }
+    }
+
+    /**
+     * Tells in the footer that the latest list request failed. Rows already loaded stay.
+     */
+    private void showLoadFailed() {
+        mFooterView.setText("订单加载失败，请下拉刷新");
+    }
+
+    /**
      * Requests one page of 12 orders for the given state. The final pageno parameter hides the
      * field, so each callback uses the page it asked for even if the field changes in the
      * meantime.
@@ -261,15 +309,22 @@
                     }
                     orderResult = gson.fromJson(result, OrderResult.class);
                     mOrderAdpater.addAll(orderResult.getResult_list());
+                    totalCount = orderResult.getTotal_count();
+                    showOrderCount();
+                } else {
+                    // The server answered, but with a ret_code other than "0".
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                showLoadFailed();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
             }
